getInstance runs two scope lookups woven into each other: its own and the one for the chevron part. Each spells out its release twice, once for success and once for failure, so a reader has to follow two locks, two cache entries and four release calls in one body to see that every entry is matched. Please restructure it so that each lookup reads on its own and its release is stated once. Instances, reuse per scope, lock order and exceptions must stay as they are for callers, and the comments should describe the new shape.

What getInstance does is sound, but it is hard to check. It takes the class lock, obtains the cache entry, and then, if the scope has no instance yet, does the whole same dance again for ReactionChevronPartDefinition inside its own try block. The inner dance has its own lock, its own entry, its own catch and its own release, so the middle of the method is mostly about another class.

The release handling makes this worse. The outer lookup calls scopeCache.release() in its catch block and current.release() after the try. The chevron lookup does the same with ReactionChevronPartDefinition.scopeCache.release() and chevronCurrent.release(). That is four release calls for two entries. The locals current, instance and chevronCurrent, declared ahead of their try blocks, exist mainly to carry values out to the second release of each pair.

I find no leak in the present lines. Each path through each lookup reaches exactly one release, because the success release stands outside the try and so cannot be followed by the one in the catch. The weakness is that this has to be proved by reading, and that anyone who later adds an early return or another dependency in the middle can break the pairing without noticing.

The shape I want is try with finally. The value is read and returned inside the try, and the single release sits in the finally block. Java evaluates the return expression before it runs the finally block, so the instance is still read from the entry before that entry is released, which is the order the current code takes care to keep. The explicit catch and rethrow of Throwable then has no job left, since an exception passes through finally unchanged.

The second half is moving the chevron lookup into a private static method, obtainChevronPart, which takes the injector and returns the part. Using finally alone, in place, would shorten the code but leave one lookup nested in the other, and the nesting is what makes it hard to read. Another option is to give ReactionChevronPartDefinition its own getInstance, as the icon and text parts have. That may well be the better home in the end, but it reaches into another class, and whether something else there already plays that role still has to be checked. A private method here gives the readability now and can be moved later.

Lock order needs attention. The present comment says the chevron lock is taken while the outer class lock is held, so the two are always acquired in that order here. The new method is private and is called from one place, inside the outer synchronized block, so that stays true. I carry the remark over to the method as a requirement on its caller, because once the code stands apart the order is no longer obvious from the nesting.

Evaluation order stays too. The chevron part is still looked up into localReactionChevronPartDefinition before the constructor call, so it is complete and its entry is released before ReactionUriIconPartDefinition.getInstance and SimpleTextPartDefinition.getInstance run. I keep the local variable rather than folding the call into the constructor arguments, since it leaves that line and the remark about the other two dependencies as they are. The chevron provider is still built on the chevron scope's injector, with 2005 passed as it stands.

Take a first call for a scope in which neither part exists. Today the chevron's enter returns true, a ReactionChevronPartDefinition is stored in its entry, read back and released; then the outer value is stored, read into instance, released and returned. With the new lines the same two objects are created in the same order, and each entry is released once, chevron first. If the chevron part already exists for that scope, its enter returns false and the stored value is used, both now and afterwards.

Now take a failure: the ReactionChevronPartDefinition constructor throws an IllegalStateException. At present the inner catch releases the chevron entry and rethrows, then the outer catch releases the outer entry and rethrows, and the caller gets that same exception with no value stored by this call. With finally, the chevron entry is released as the exception leaves obtainChevronPart, the outer entry is released as it leaves getInstance, and the caller gets the same object. If a release itself throws during that unwinding, its exception replaces the first one in both versions.

One small difference deserves a thought. The success path now releases through the static field rather than through the local current. Today current is assigned from scopeCache immediately before the value is read, and all of it runs under the class lock, so both refer to the same entry. Only code that writes the public static field without taking the lock could tell them apart, and such code would probably be broken already.

Callers see nothing new. ReactionIconMessageAutoActionUnitComponentPartDefinition takes this type as a constructor argument and keeps it in a field, and neither the type nor the signature of getInstance changes. Two comments do have to change. The header says the chevron part is created in the same step, and the remark above getInstance says it is created on first use; both skip over the case where the scope already holds one, so I reword them to say it is looked up, and created only when missing.

A test should pin down the behaviour rather than the layout. Two calls in one scope should return the same instance, and a scope that already holds a chevron part should keep it when this class is built. The most valuable case is the failing one: make a dependency throw, check that the same exception arrives, and then check that a later call in that scope succeeds, which shows that neither entry was left entered. Counting releases per entry, one for each enter on success and on failure, would cover the rest if the injection class allows it to be observed.

@@ -2,7 +2,8 @@
  * Binds the text, icon and chevron of an icon message row for a reaction unit component. prepare
  * reads the component's text and icon models, turns an empty icon URI into null, and hands the
  * whole node to the chevron part. getInstance builds or reuses the instance for the current
- * context scope, and creates the scope's ReactionChevronPartDefinition in the same step.
+ * context scope. When it has to build one, obtainChevronPart first looks up the scope's
+ * ReactionChevronPartDefinition, creating that part only if the scope has none yet.
  */
 package app.livingroom;
 
@@ -25,6 +26,31 @@
     this.chevronProvider = chevronProvider;
     this.iconBinder = iconBinder;
     this.textBinder = textBinder;
+  }
+
+  // Returns the chevron part bound to the injector's context scope, creating it if the scope has
+  // none. Call this only with the lock on this class held, so the two locks are always acquired
+  // in the same order.
+  private static ReactionChevronPartDefinition obtainChevronPart(InjectorContext injector) {
+    synchronized (ReactionChevronPartDefinition.class)
+    {
+      ContextScopedInjection chevronInjection = ReactionChevronPartDefinition.scopeCache = ContextScopedInjection.obtain(ReactionChevronPartDefinition.scopeCache);
+      try {
+        if (chevronInjection.enter(injector)) {
+          InjectorContext chevronInjector = (InjectorContext)ReactionChevronPartDefinition.scopeCache.getScopeAwareInjector();
+          // The chevron part gets a provider built on the chevron scope's injector; 2005 is
+          // passed as it stands.
+          ReactionChevronPartDefinition.scopeCache.value = new ReactionChevronPartDefinition(new APAProviderShape0S0000000(chevronInjector, 2005));
+        }
+        return (ReactionChevronPartDefinition)ReactionChevronPartDefinition.scopeCache.value;
+      }
+      finally
+      {
+        // Runs after the part has been read, and also when building it fails, so enter is always
+        // matched by one release.
+        ReactionChevronPartDefinition.scopeCache.release();
+      }
+    }
   }
 
   @Override
@@ -52,15 +78,14 @@
     return null;
   }
 
-  // Returns the instance bound to the current context scope, creating it and its chevron part on first use.
+  // Returns the instance bound to the current context scope, creating it on first use. The chevron
+  // part is looked up only then, and is created too if the scope does not hold one already.
   public static final ReactionIconMessageUnitComponentPartDefinition2 getInstance(InjectorContext injectorContext) {
     synchronized (ReactionIconMessageUnitComponentPartDefinition2.class)
     {
       // obtain returns the cache entry, which is stored back in the static field so later calls
       // see it.
       ContextScopedInjection injection = scopeCache = ContextScopedInjection.obtain(scopeCache);
-      ContextScopedInjection current;
-      ReactionIconMessageUnitComponentPartDefinition2 instance;
       try {
         // A true result means this scope has no instance yet; otherwise the stored value is
         // reused.
@@ -68,48 +93,20 @@
           InjectorContext injector = (InjectorContext)scopeCache.getScopeAwareInjector();
           ContextScopedInjection scope = scopeCache;
 
-          ReactionChevronPartDefinition localReactionChevronPartDefinition;
-          // Taken while the outer class lock is held, so the two locks are always acquired in this
-          // order here.
-          synchronized (ReactionChevronPartDefinition.class) {
-            ContextScopedInjection chevronInjection = ReactionChevronPartDefinition.scopeCache = ContextScopedInjection.obtain(ReactionChevronPartDefinition.scopeCache);
-            ContextScopedInjection chevronCurrent;
-            try {
-              if (chevronInjection.enter(injector)) {
-                InjectorContext chevronInjector = (InjectorContext)ReactionChevronPartDefinition.scopeCache.getScopeAwareInjector();
-                // The chevron part gets a provider built on the chevron scope's injector; 2005 is
-                // passed as it stands.
-                ReactionChevronPartDefinition.scopeCache.value = new ReactionChevronPartDefinition(new APAProviderShape0S0000000(chevronInjector, 2005));
-              }
-              chevronCurrent = ReactionChevronPartDefinition.scopeCache;
-              localReactionChevronPartDefinition = (ReactionChevronPartDefinition)chevronCurrent.value;
-            }
-            catch (Throwable e)
-            {
-              ReactionChevronPartDefinition.scopeCache.release();
-              throw e;
-            }
-            // Released on success here, and in the catch block on failure, so enter is always
-            // matched by release.
-            chevronCurrent.release();
-          }
+          ReactionChevronPartDefinition localReactionChevronPartDefinition = obtainChevronPart(injector);
 
           // The other two dependencies come from their own getInstance methods with the same
           // injector.
           scope.value = new ReactionIconMessageUnitComponentPartDefinition2(localReactionChevronPartDefinition, ReactionUriIconPartDefinition.getInstance(injector), SimpleTextPartDefinition.getInstance(injector));
         }
-        current = scopeCache;
-        instance = (ReactionIconMessageUnitComponentPartDefinition2)current.value;
+        return (ReactionIconMessageUnitComponentPartDefinition2)scopeCache.value;
       }
-      catch (Throwable e)
+      finally
       {
-        // Releases the entry before rethrowing so a failed build does not leave the scope entered.
+        // Runs after the instance has been read from the entry, and also when the build fails, so
+        // the scope is never left entered.
         scopeCache.release();
-        throw e;
       }
-      // Released outside the try, after the instance has been read from the entry.
-      current.release();
-      return instance;
     }
   }
 }
